When entering the meeting's chat room times out (code 408), the user is told at once that joining failed and has to start over, even though a timeout is often just a brief network stall. Please have a timed-out entry tried again automatically, up to two more times, with the loading dialog staying up meanwhile. Failure should be reported only once those attempts are used up, in the same wording as now. Every other failure code must still be reported immediately. Leaving the room or clearing the presenter must stop any further attempts.

The entry callback treats every failure code alike. In onFailed, if the view is attached, the dialog is dismissed and onEnterIMChatRoomFail receives getErrorMsg(code). For a refusal from the server that is right, because asking again gives the same answer. For 408, the timeout code, it is harsh: nothing has been decided about the user, the request simply got no answer in time, and a second request has a fair chance of succeeding. Meeting2Activity and MeetingSingleRoomActivity both create this presenter, so handling it here serves both screens without either of them needing retry logic.

I limit the retry to 408 and leave the other codes alone. Retrying on any failure would be shorter to write, but it would delay messages the user should see immediately, such as the blacklist case 13003, and would send pointless requests. onException also stays as it is: an exception says nothing about whether trying again is sensible. The limit is two extra attempts, so one call to enterIMChatRoom makes at most three entry requests. I add no pause between them, because a timeout has already involved a wait.

The count of remaining attempts lives in a field, enterRetryLeft, and not in a parameter passed along enterChatRoom. A parameter would need no resetting, but nothing outside the callback could change it, and that matters for leaving the room. If exitIMChatRoom is called while an entry is still pending and that entry then times out, an automatic retry would put the user back into a room they have just left. With a field, exitIMChatRoom sets the count to zero and the late timeout takes the ordinary failure path, as it does now. The method does not compare room ids; exiting some other room would also end the retries, which merely falls back to today's behaviour.

clear gets the same treatment, and the count is zeroed before the abort. I am not certain whether aborting the future can still deliver a failure to the callback, or whether the view is already detached at that moment. Setting the count first means the answer does not matter: no new request can start from a callback that arrives during or after clear. The attempts are set to two at the start of enterIMChatRoom, before login, so each user-initiated entry gets a full allowance, and an exit during login still leaves the count at zero.

The retry check sits inside the isAttachView branch and ahead of dismissDialog. Inside, because there is no point in re-entering for a view that has gone. Ahead, because the loading dialog from enterIMChatRoom should remain up without flickering between attempts. Since the retry goes through enterChatRoom again, the new request is stored the same way as the first, and clear aborts whichever one is in flight. The roomId parameter becomes final because the anonymous callback now uses it, matching how enterIMChatRoom declares its own.

Take an entry that times out once and then succeeds. At present the first 408 dismisses the dialog and the view gets getErrorMsg(408), and that is the end. With the change, enterRetryLeft goes from 2 to 1, a second request starts, the dialog stays, and the view only hears of the success. If all three requests time out, the count goes 2, 1, 0, and the third 408 reaches the view as the same getErrorMsg(408) text. A 13003 on the first request is reported at once, before and after.

The visible cost is time. When the network is really down, the failure message arrives after three timeouts and not after one, with the dialog up throughout. That is the reason for keeping the limit small, and as a named constant it is easy to lower if the wait proves too long.

Tests should pin down four things with a faked service: 408 followed by success gives one success and no failure; three 408s give exactly one failure and three requests; a different code gives one request and an immediate failure; and 408 after exitIMChatRoom or clear starts no new request. A second enterIMChatRoom after exhausted retries should also be shown to have its two attempts back.

@@ -23,13 +23,21 @@
     private static final int ERROR_DEFAULT = -1;
     //获取聊天室信息异常
     private static final int ERROR_ROOM_INFO = -2;
+    //进入聊天室超时
+    private static final int ERROR_TIMEOUT = 408;
+    //超时后最多自动重试次数
+    private static final int MAX_ENTER_RETRY = 2;
 
     //进入聊天室监听器
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
+    //剩余的超时重试次数
+    private int enterRetryLeft;
 
 
     @Override
     public void clear() {
+        // Zeroed before the abort, so a late callback cannot start another attempt.
+        enterRetryLeft = 0;
         //取消进入聊天室
         if (enterRequest != null) {
             enterRequest.abort();
@@ -42,6 +50,9 @@
     @Override
     public void enterIMChatRoom(final String roomId) {
         mView.showLoadingDialog();
+        // Every call gets the full number of retries. Set before login, so leaving the room during
+        // login still turns them off.
+        enterRetryLeft = MAX_ENTER_RETRY;
         //登录云信
         YunxinLoginHelper.loginYunxin(new YunxinLoginHelper.LoginCallBack() {
             @Override
@@ -64,7 +75,7 @@
     }
 
     //进入聊天室
-    private void enterChatRoom(String roomId) {
+    private void enterChatRoom(final String roomId) {
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         // Stored before the callback is attached, so clear can abort the request while it is still
         // in flight.
@@ -92,6 +103,10 @@
             @Override
             public void onFailed(int code) {
                 if (isAttachView()) {
+                    // Checked before the dialog is dismissed, so it stays up during a retry.
+                    if (retryAfterTimeout(roomId, code)) {
+                        return;
+                    }
                     mView.dismissDialog();
                     //通知view 失败
                     mView.onEnterIMChatRoomFail(getErrorMsg(code));
@@ -109,9 +124,26 @@
         });
     }
 
+    /**
+     * 进入聊天室超时后自动重试
+     * Only a timeout is retried, and only while attempts remain; any other code is final.
+     *
+     * @return true if a new attempt was started and the failure must not be reported yet
+     */
+    private boolean retryAfterTimeout(String roomId, int code) {
+        if (code != ERROR_TIMEOUT || enterRetryLeft <= 0) {
+            return false;
+        }
+        enterRetryLeft--;
+        enterChatRoom(roomId);
+        return true;
+    }
+
     //离开聊天室
     @Override
     public void exitIMChatRoom(String roomId) {
+        // A pending entry that times out after this must not bring the user back in.
+        enterRetryLeft = 0;
         // Exits by room id with no callback; nothing is reported back to the view.
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
     }
